Most people open the APK list to free up storage, but the screen never says how much space is at stake. With files selected, the toolbar shows only a count, and the delete confirmation also gives only a number of files. After a delete, nothing says how much was gained.

Show the combined size of the selection next to the count in the toolbar title, and include it in the delete question. When a delete finishes without an error, show a brief message with the space actually freed, or no message if nothing was freed.

When something is selected, invalidateTitle formats the count into "%s selected" and stops there. The private actionDelete builds its question from a fixed opening and "%s files?", so it too only reports a number. Neither tells the user what matters most with installers: one can be a couple of megabytes and the next a few hundred. Two files may be worth deleting while ten are not, and the screen gives no way to tell.

The data is already at hand. The delete path receives a List<FilesMedia>, each entry gives out its File through getFile(), and File.length() is a cheap lookup. So one small method that adds up lengths over such a list can serve the title, the question and the report afterwards. I prefer one shared sum to separate arithmetic in each place, because the title and the question describe the same selection and should agree.

Take three selected files of 12,000,000, 3,500,000 and 29,500,000 bytes. Today the title reads "3 selected" and the question reads "Are you sure you want to delete 3 files?". With the total of 45,000,000 bytes added, they read "3 selected (45 MB)" and "Are you sure you want to delete 3 files (45 MB)?". The count keeps its place and wording, and the size follows in brackets.

For the text I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and respects the locale, and its short form suits a toolbar where room is tight. Older platform versions probably count in steps of 1024 instead of 1000, so the same files may read slightly smaller there. That is acceptable, because it should match how the rest of that device reports sizes. It needs a context, and mActivity already plays that part for the dialog and the delete call.

The report after deletion needs more care. The simplest approach would be to repeat the figure from the question, but that would claim success for files that are still there. The loop ignores whatever internalDeleteFileMedia might return, so I can't assume that every call that comes back has removed its file. Measuring the same list before and after the loop avoids the question: length() returns 0 for a file that no longer exists, so the difference between the two totals is what really went away.

Suppose four files total 45,000,000 bytes and one of 5,000,000 bytes quietly survives. The first total is 45,000,000, the second is 5,000,000, and the message says "40 MB freed". If nothing was removed the difference is 0, and I show no message at all, since "0 B freed" would only be noise. The first measurement belongs inside the callback, right before the loop, not where the question is built: the dialog can stay open for a while, and a file that disappears in the meantime should not be credited to this delete.

The failure path stays as it is. If a delete throws, control goes to the catch block, which shows the exception's message through showMessage, and the freed-space message is never reached. I considered reporting partial gains there too, but a toast on top of an error would compete with the more important message, so only a run that finishes without an exception gets a report. The adapter clearing and the reload that follow the loop keep their place after it.

One edge case needs a guard. The list on screen probably mixes in placeholder rows that hold no file, and selecting everything may include them in what getSelected() returns. The title is refreshed as the selection changes, so a missing entry there would crash on selecting rather than on some later action. The sum therefore skips entries that are null or have no file. The number in the title still comes from getSelectedCount(), so its meaning does not move.

Cost is the other thing I weigh. The title now touches the file system once per selected file each time it is rebuilt, on the main thread. For a list of installers that is a handful of quick lookups, and keeping a running total would mean tracking every way the selection can change. If selecting everything turns out to notify once per row, that is worth checking on a very large library, but I would not complicate the code for it up front.

A test should pin the total for a few files of known length, including an entry without a file and a path that does not exist, both adding zero. It should check the title and question for the three-file selection above, allowing for the platform's unit rules. For deletion, it should cover all files removed, one left behind and none removed, expecting the full size, the reduced size and no message, and it should confirm that an exception still leads only to the existing error message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -620,8 +621,9 @@
     private void invalidateTitle() {
         if (adapter.getSelectedCount() > 0) {
             int selectSize = adapter.getSelectedCount();
-            // With three items selected the title reads 3 selected.
-            toolbar.setTitle(String.format("%s selected", selectSize));
+            long selectBytes = totalSize(adapter.getSelected());
+            // With three items of 15 MB each selected the title reads 3 selected (45 MB).
+            toolbar.setTitle(String.format("%s selected (%s)", selectSize, readableSize(selectBytes)));
         } else {
             toolbar.setTitle("Apks");
         }
@@ -658,8 +660,9 @@
 
     private void actionDelete(final List<FilesMedia> files, final View view) {
         String s = "Are you sure you want to delete ";
-        // For four files the prompt reads: Are you sure you want to delete 4 files?
-        String q = s + String.format("%s files?", files.size());
+        // For four files of 45 MB together the prompt reads: Are you sure you want to delete 4
+        // files (45 MB)?
+        String q = s + String.format("%s files (%s)?", files.size(), readableSize(totalSize(files)));
 
         DeleteFilesDialog.deleteFile(mActivity, q, new DeleteFilesDialog.Callback() {
             @Override
@@ -668,9 +671,13 @@
                 // deleted stay deleted, the list is not reloaded and the message is shown in a
                 // Snackbar.
                 try {
+                    // Measured here rather than when the prompt was built, because the files may
+                    // have changed while the dialog was open.
+                    long sizeBefore = totalSize(files);
                     for (FilesMedia f : files) {
                         MediaHelper.internalDeleteFileMedia(mActivity, f);
                     }
+                    showFreedSpace(sizeBefore, files);
                     // After deleting, the adapter is emptied and the library is loaded again from
                     // disk rather than removing rows one by one.
                     adapter.clear();
@@ -697,6 +704,39 @@
         s.show();
     }
 
+
+    /**
+     * Adds up the sizes on disk of the given files, in bytes. A file that does not exist counts as
+     * zero, so the same list can be measured again after a delete.
+     */
+    private long totalSize(List<FilesMedia> files) {
+        long total = 0;
+        for (FilesMedia media : files) {
+            // Placeholder rows carry no file and add nothing to the total.
+            if (media != null && media.getFile() != null) {
+                total += media.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Short text with a unit, such as 45 MB, so that it fits in the toolbar title.
+     */
+    private String readableSize(long bytes) {
+        return Formatter.formatShortFileSize(mActivity, bytes);
+    }
+
+    /**
+     * Tells the user how much space a delete gained. Files that are still on disk are measured
+     * again and so do not count as freed; if nothing was freed, nothing is shown.
+     */
+    private void showFreedSpace(long sizeBefore, List<FilesMedia> files) {
+        long freed = sizeBefore - totalSize(files);
+        if (freed > 0) {
+            ToastUtils.MToast(mActivity, readableSize(freed) + " freed");
+        }
+    }
 
     public void actionSend() {
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
